Switching pages inside a multi-page dialog is only safe once the previous switch has settled. If a page is attached, or switched to, again before its first placement has run, it gets placed a second time and the dialog crashes. If a page is switched back to right after another page replaced it, the dialog ends up blank. Both can happen when pages are set up back to back or tabs are tapped quickly. Repeated and rapid switches should always end on the last requested page, placed once and visible, with the page change applied as one step. Existing callers should keep working unchanged.

The trouble comes from how switchFragment decides whether a page is already in the container. It asks targetFragment.isAdded(), but every placement goes through commitAllowingStateLoss, which only queues the work on the main looper. Between the commit and the moment the queue runs, isAdded() still describes the old state. Any second call in that window is decided on stale information, both in the early return and in the choice between onResume and add.

Take an empty dialog where addFragment places page A, followed at once by attachFragment with the same A. The first call queues a replace and sets currentIndex to 0. The second finds A in fragments and calls switchFragment with position 0. The positions match, but isAdded() is false, so the early return is skipped and a second add for A is queued. When the queue runs, the platform rejects the second add with an IllegalStateException because the fragment is already added. With the new lines A counts as placed from the first call, so the second call returns without queuing anything. I know that PayRecordDialog uses both calls with the same gameFragment and container; whether they ever run in one pass still has to be checked.

The opposite mistake exists too. Suppose A is attached and running, then addFragment brings in B, and switchFragment goes back to position 0 before the queue has run. A still reports isAdded() as true, so the present code calls onResume on it and queues a hide of B and a show of A, with no add. The earlier replace runs first and removes A, and then B is hidden, so nothing is visible. With the new lines A stops counting as placed when the replace is built, so the switch queues a hide of B, an add of A and a show of A, and A ends up visible.

The obvious cure is to flush the child manager with executePendingTransactions before asking isAdded(). I decide against it because that call throws if it is made while the manager is already executing, for example when a page asks its dialog to switch from inside its own lifecycle callback. It would also force synchronous work on callers that currently only enqueue it. Recording what has been requested gives the right answer without touching the timing, so containerFragments holds the pages whose placement has been handed to a transaction and not since replaced.

A record alone can go stale. If the same dialog instance is closed and later opened again, its child manager is a new one and the old pages are no longer in it, yet the set still holds them. For that reason isInContainer also requires the page's getFragmentManager() to be the current getChildFragmentManager(). The platform documents that this value is available from the time a fragment is placed in a transaction, before it is attached, so the check holds for queued placements and fails for pages left over from an earlier manager.

On a replace I only forget pages whose getId() equals the target container, since replace removes only those. Clearing the whole set would be shorter, but a dialog that used two containers would then lose track of a page still sitting in the other one and add it twice. The new page is recorded right after the replace is built. Because fragments already includes it at that point, the loop also visits it, which is harmless given that it is put in the set afterwards.

The hide and show currently go out in their own transaction ahead of the one carrying the add, so show is applied to a page the manager does not hold yet. I fold everything into a single transaction in switchFragment: hide the current page, add the target if needed, show the target. That leaves showFragmentAt without a separate role, and since it is private here, its steps move into the switch. Subclasses that use that name, such as GiftDialog with its private version, are unaffected.

Two details in the merged transaction matter. The current page is hidden only if it is actually in the container; hiding one left over from an earlier manager could leave its hidden flag set for when it is added again. The direct onResume call stays for a page that is already added, because pages probably refresh their data there. It is still not made for a page whose add is only queued, since such a page has no activity yet and will be resumed by the manager.

The public signatures stay as they are, and so do the insertion order and the meaning of the positions. Attaching the first page to an empty list still works: currentIndex and position are both 0, the page is not in the container, so it is added, and nothing is hidden.

Tests should make their calls without draining the main looper in between, then drain it and inspect the child manager. One should add and then attach the same page, expecting a single placement and no exception. Another should attach A and B and switch back to A, expecting A visible and B hidden. A third should let A settle, replace it with B and switch back, expecting A visible. Closing and reopening the same dialog instance is worth a case as well, to pin down the manager comparison.

@@ -6,7 +6,9 @@
 import com.jalvaza.sdk.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实现一个Dialog内多个Fragment切换
@@ -25,6 +27,12 @@
     private int currentIndex = 0;
 
     /**
+     * Fragments handed to a replace or add transaction and not replaced since. Commits are
+     * asynchronous, so isAdded() lags behind this set until the pending transactions run.
+     */
+    private final Set<Fragment> containerFragments = new HashSet<>();
+
+    /**
      * replace是每次都load新的数据
      */
     public void addFragment(String mId, Fragment contentFragment) {
@@ -34,7 +42,14 @@
             fragments.add(contentFragment);
             FragmentTransaction transaction = beginChildTransaction();
             int index = ResourceUtils.getResourceId(mActivity, "id", mId);
+            // replace removes everything this container holds, including pending additions.
+            for (Fragment fragment : fragments) {
+                if (fragment.getId() == index) {
+                    containerFragments.remove(fragment);
+                }
+            }
             transaction.replace(index, contentFragment);
+            containerFragments.add(contentFragment);
             transaction.commitAllowingStateLoss();
             currentIndex = fragments.size() - 1;
         } else {
@@ -66,37 +81,39 @@
      * @param mId 显示内容的地方的ID
      */
     public void switchFragment(String mId, int position) {
-        // Switching to the current position does nothing once that fragment is added; the first
-        // fragment attached to an empty list is added here.
+        // Switching to the current position does nothing once that fragment is in the container,
+        // even if its transaction is still pending; the first fragment attached to an empty list
+        // is added here.
         Fragment targetFragment = fragments.get(position);
-        if (currentIndex == position && targetFragment.isAdded()) {
+        boolean inContainer = isInContainer(targetFragment);
+        if (currentIndex == position && inContainer) {
             return;
         }
-        FragmentTransaction perTransaction = beginChildTransaction();
-        if (targetFragment.isAdded()) {
+        // Hide, add and show go into one transaction, so the switch is applied as a whole.
+        FragmentTransaction transaction = beginChildTransaction();
+        Fragment currentFragment = fragments.get(currentIndex);
+        if (currentIndex != position && isInContainer(currentFragment)) {
+            transaction.hide(currentFragment);
+        }
+        if (!inContainer) {
+            transaction.add(ResourceUtils.getResourceId(mActivity, "id", mId), targetFragment);
+            containerFragments.add(targetFragment);
+        } else if (targetFragment.isAdded()) {
             // 已添加过的直接恢复
             targetFragment.onResume();
-        } else {
-            perTransaction.add(ResourceUtils.getResourceId(mActivity, "id", mId), targetFragment);
         }
-        // The hide/show transaction is committed before the add transaction, so show runs on a
-        // fragment that is not yet added.
-        showFragmentAt(position);
-        perTransaction.commitAllowingStateLoss();
+        transaction.show(targetFragment);
+        transaction.commitAllowingStateLoss();
+        currentIndex = position;
     }
 
     /**
-     * 显示制定下标的Fragment
+     * Whether the fragment is in the container or about to be. The manager is compared because a
+     * dialog that is shown again gets a new child manager without the earlier fragments.
      */
-    private void showFragmentAt(int position) {
-        FragmentTransaction transaction = beginChildTransaction();
-        if (currentIndex != position) {
-            transaction.hide(fragments.get(currentIndex));
-            transaction.show(fragments.get(position));
-            transaction.commitAllowingStateLoss();
-
-            currentIndex = position;
-        }
+    private boolean isInContainer(Fragment fragment) {
+        return containerFragments.contains(fragment)
+                && fragment.getFragmentManager() == getChildFragmentManager();
     }
 
     private FragmentTransaction beginChildTransaction() {
